Logout, pause and exit in the plugin adapter currently ignore the result handler they are given, so any caller that waits for an answer before moving on is left hanging. After logout, the stored login info still holds the previous user's id, so later reads of the login info report a user who is no longer signed in. These three calls should answer their handler with success in the same way initialization already does. Logout should also empty the stored login info so that nothing stale survives it. Passing a null handler must stay harmless.

Right now `logout`, `pause` and `exit` have empty bodies. Their doc comment says so plainly: the handler gets no result, and callers waiting on it for logout, pause or exit receive nothing. `initialize` is the only lifecycle call that does anything locally. It logs "initialize" when `SdkConfig.DEBUG` is set, and if the handler is non-null it calls `onHandlePluginResult(new Result(Result.ResultCode.OK))`. The adapter clearly accepts that a lifecycle step with no third-party counterpart can still be acknowledged as a success. It just does that in one of the four lifecycle calls where a handler arrives.

This matters because a handler-based API is asynchronous by contract. A caller that shows a spinner on logout, or that waits for the exit callback before finishing the activity, gets stuck against this adapter. Nothing here forwards logout or exit to the plugin class by reflection, the way `changeAccount`, `login` and `pay` are forwarded. So the adapter itself is the only thing that can answer.

The second gap is the login info. `setSnsLoginInfo` puts the user id under the key "id" in the per-instance `snsLoginInfo` map, and `getSnsLoginInfo` returns that live map. Nothing ever removes the entry. After a logout, `getSnsLoginInfo` still yields the old id until the next `setSnsLoginInfo` overwrites it. Logout is the natural point to drop it.

I could forward logout and exit to the plugin by reflection, mirroring `changeAccount`. But the adapter has never looked those methods up, and I don't know that the plugin class declares them, so I won't invent a reflective target. Answering locally matches what `initialize` already does and needs no knowledge of the plugin.

Four places would otherwise repeat the same "log in debug, tell a non-null handler OK" sequence. So I'll pull it into one small private helper that takes the step name and the handler, and make `initialize` use it too. For `initialize` the observable behaviour stays the same. The debug log still prints "initialize" under `logTag` when `SdkConfig.DEBUG` is true, the null check on the handler is the same, and the result code is still `Result.ResultCode.OK`. The old `logMsg != null` test guarded a literal, and the helper keeps an equivalent null check on the step name, so nothing changes there. `logout`, `pause` and `exit` then call the helper with their own names.

To clear the login info I'll call `clear()` on the existing map rather than assign a fresh `HashMap`. The comment on `getSnsLoginInfo` promises the live map, not a copy, so a caller holding that reference is meant to see later changes. With `clear()`, a caller that fetched the map before logout sees it empty afterwards. Replacing the field would leave that caller holding the stale id forever, which is exactly what I'm trying to avoid. The field stays final in practice, and `setSnsLoginInfo` keeps writing into the same object after a fresh login.

I'll clear before reporting OK. A handler that reads `getSnsLoginInfo` inside its callback should already see the empty map. Pause and exit leave the map alone. Pause obviously doesn't end the session. At exit the process is going away, and clearing there isn't part of what I'm after. `showFloatView` takes no handler, so it stays a no-op.

Two examples make the difference concrete. Say `setSnsLoginInfo("1001")` has run and then `logout(ctx, h)` is called. Today `h` is never invoked and `getSnsLoginInfo()` returns a map with id=1001. Afterwards `h` receives one `Result` with `ResultCode.OK`, and the map is empty. For `exit(ctx, null)`, today nothing happens. Afterwards there is still no callback, because the handler is null, and only a debug log line "exit" appears when `SdkConfig.DEBUG` is on. No `NullPointerException` is possible, because the helper checks the handler just as `initialize` did.

Comments have to follow the behaviour. The class header currently says logout, pause, exit and the float view do nothing and that their handlers are never called. It should now say initialization, logout, pause and exit report success on their own, that logout also empties the stored login info, and that only the float view does nothing. The comment on the map field says it only ever holds id and each later call overwrites. I'll add that logout empties it. The "Left empty" doc comment on the logout group becomes false, so it gets replaced with comments describing the new behaviour.

A test should pin down four things. First, each of `logout`, `pause` and `exit` calls a supplied handler exactly once with `ResultCode.OK`. Second, a null handler is accepted silently by all three. Third, after `setSnsLoginInfo` followed by `logout`, both a fresh `getSnsLoginInfo()` and a reference obtained before the logout are empty. Fourth, `pause` and `exit` leave a stored id in place. `initialize` should still report OK once per call.

@@ -1,7 +1,7 @@
 /*
  * Connects a Kuaiwan plugin to SdkPluginBase but forwards only login, account switching and
- * payment by reflection. Initialization reports success on its own. Logout, pause, exit and the
- * float view do nothing, so handlers passed to them are never called. requestIdsOauth sends the
+ * payment by reflection. Initialization, logout, pause and exit report success on their own, and
+ * logout also empties the stored login info; the float view does nothing. requestIdsOauth sends the
  * raw login result with device identifiers to sns/kuaiwanLogin and hands the caller's callback
  * straight to requestOauth. setSnsLoginInfo and getSnsLoginInfo keep a per-instance map holding
  * the logged-in user id.
@@ -30,7 +30,7 @@
 	private String logTag = "ApiKuaiwan";
 	/**
 	 * Per-instance map shared by setSnsLoginInfo and getSnsLoginInfo. It only ever holds the key
-	 * id, and each later call overwrites the earlier value.
+	 * id; each later call overwrites the earlier value, and logout empties it again.
 	 */
 	private HashMap<String, String> snsLoginInfo = new HashMap<String, String>();
 
@@ -52,14 +52,8 @@
 	@Override
 	public void initialize(Context context,
 			Map<String, Object> initParams, PluginResultHandler prh) {
-		String logMsg = "initialize";
-		if (SdkConfig.DEBUG && logMsg != null)
-			Log.d(logTag, logMsg.toString());
-		// No third-party init is invoked. A non-null handler is told OK at once, and a null
-		// handler is simply skipped.
-		if (prh != null) {
-			prh.onHandlePluginResult(new Result(Result.ResultCode.OK));
-		}
+		// No third-party init is invoked.
+		reportOk("initialize", prh);
 	}
 
 	@Override
@@ -87,19 +81,31 @@
 	}
 
 	/**
-	 * Left empty, so the handler gets no result; callers waiting on it for logout, pause or exit
-	 * receive nothing.
+	 * No third-party logout is invoked. The stored login info is emptied first, then the handler is
+	 * told OK, so callers waiting on logout get an answer and no stale user id survives it.
 	 */
 	@Override
 	public void logout(Context context, PluginResultHandler prh) {
+		// Cleared in place: holders of the live map from getSnsLoginInfo see it empty too.
+		snsLoginInfo.clear();
+		reportOk("logout", prh);
 	}
 
+	/**
+	 * Nothing to pause on the plugin side; the handler is told OK so callers are not left waiting.
+	 */
 	@Override
 	public void pause(Context context, PluginResultHandler prh) {
+		reportOk("pause", prh);
 	}
 
+	/**
+	 * Nothing to shut down on the plugin side; the handler is told OK so callers are not left
+	 * waiting.
+	 */
 	@Override
 	public void exit(Context context, PluginResultHandler prh) {
+		reportOk("exit", prh);
 	}
 
 	@Override
@@ -135,4 +141,16 @@
 		// Returns the live map, not a copy, so changes made by the caller are seen by later calls.
 		return snsLoginInfo;
 	}
+
+	/**
+	 * Answers a lifecycle step that has no third-party counterpart. A non-null handler is told OK
+	 * at once, and a null handler is simply skipped.
+	 */
+	private void reportOk(String step, PluginResultHandler prh) {
+		if (SdkConfig.DEBUG && step != null)
+			Log.d(logTag, step);
+		if (prh != null) {
+			prh.onHandlePluginResult(new Result(Result.ResultCode.OK));
+		}
+	}
 }
